Progress along a path lane is unreliable near segment boundaries. A position behind the lane start, or just outside a bend, is reported as further along than it is. The projection measures an unsigned distance from the segment start, so "before" counts the same as "after". A repeated center point can make the lookup fail with a printed stack trace and -1. The reverse conversion is duplicated three times. Pathing instructions whose end falls exactly on a center point repeat that point. Progress and positions should map onto each other consistently, with no duplicated waypoints.

Today getProgress picks the nearest segment and then finds the foot of the perpendicular from the queried position to that segment's line, using MathUtil.nonParallelLineIntersection2D. It then takes intersection.distance to the segment's first point, divides by the segment's horizontal length and adds the cumulative distance of that first point. The overall result is clamped to 0..1, but nothing keeps the projection inside the segment. Worse, the distance is always non-negative, so a foot that lies before the segment start is treated as lying after it.

Take center points (0,0,0), (3,0,4) and (3,0,10). The cumulative distances are 0, 5 and 11, and length2d is 11. Query x=-3, z=-4, which is five units behind the start along the first segment. Segment 0 is 5 away and segment 1 is 10 away, so index 0 wins. The foot of the perpendicular is (-3,-4) itself, and its distance from (0,0) is 5. progressOnClosest is 1, distanceToClosest is 5, and the result is 5/11, about 0.4545. A vehicle standing behind the lane is reported as sitting at the bend. The correct answer is 0.

Bends show the same defect. With the same lane, the position x=5, z=3 lies on the outside of the corner at (3,4). Both segments are √5 away from it, and the tie goes to the later segment. Projecting onto the line x=3 gives (3,3), one unit behind that segment's start, but the code counts it as one unit ahead. The result is (1 + 5)/11, about 0.545, instead of 5/11. A vehicle rounding the outside of a curve therefore sees its progress jump forward and back.

Zero-length segments are a second weakness. If two consecutive center points share x and z, directionVec is zero in x and z, so the "perpendicular" line is degenerate. The intersection routine then probably returns null, which the code answers with a printed stack trace and -1. Even when it does return a point, closestVecLength is 0 and the division yields a non-finite value.

I want getProgress to compute the signed scalar projection directly. That is the dot product of (position − segment start) with the segment direction in x/z, divided by the segment's horizontal length. The result is the distance along the segment, negative before it and larger than the length past it, and I clamp it to the range from 0 to segmentLength2d. If the segment has zero length, the distance along it is 0. The segment length still comes from the cumulative array, as before. I prefer this to keeping the intersection routine and adding a sign check, because the intersection gives only a point. Recovering the sign would mean a second dot product anyway, and the degenerate null case with its stack trace would remain. With the dot product, the only way to get -1 is the existing one, a lane with fewer than two points where getClosestCenterPoint returns -1.

One more case needs deciding. If every center point shares the same x and z, length2d is 0 and the final division would be 0/0. For that lane I return 0, the only progress it can have. Previously it almost certainly ran into the null-intersection path and returned -1. On the examples above, the behind-start query now gives a dot product of (-3·3 + -4·4)/5 = -5, clamped to 0, so the progress is 0. The bend query gives (2·0 + -1·6)/6 = -1, clamped to 0, so the progress is 5/11. A point past the end, such as x=3, z=12, gives 8, clamped to 6, so 11/11 = 1, as it did before.

The opposite direction, from progress to position, is written out three times. getCenterLocationAt walks distanceFromStart2dArray and interpolates between i-1 and i. createPathingInstruction repeats the same interpolation once for the start and once for the end, and interleaves both with a running waypoint list. That interleaving causes a visible flaw. Take points (0,0,0), (0,0,5) and (0,0,10) with a range from 0 to 0.5. Index 0 is added as the start. Index 1 has pointProgress 0.5 ≤ 0.5, so it is added as a vertex. Index 2 has pointProgress 1 > 0.5, so the end is interpolated with progressOnDivision (5−5)/5 = 0. That gives (0,0,5) with index 1's yaw a second time. The instruction ends with two identical waypoints, and any follower computing a heading between them gets a zero-length step.

I plan to put the lookup in a single private method, getCenterSampleAt, which takes a horizontal distance. It keeps the existing scan exactly: the first index whose cumulative distance is at least the target, that point with its own yaw and pitch on an exact match, and otherwise an interpolation inside the preceding segment with that segment's yaw and pitch. It returns null when no index qualifies, which keeps getCenterLocationAt's null result. The method returns a small private record, CenterSample, holding the position and the yaw/pitch Vector2f. I use a record rather than a Location because createPathingInstruction needs the raw x, y and z to build a GLocation. Going through Location would tie this class to accessors it does not use today. getCenterLocationAt then becomes a thin wrapper and gives exactly the same results as now.

I keep the linear scan rather than switching to a binary search over the array. Cumulative distances repeat wherever a segment has zero length, and the current contract resolves a repeat to its earliest index. A lower-bound search could do that too, but Arrays.binarySearch does not promise which of several equal values it finds. The lanes are short polylines, so the scan costs little. For clamped input the lookup cannot return null. The distance lies between 0 and length2d, index 0 holds 0 and the last index holds length2d, so some index always qualifies. Whenever interpolation happens, the previous index is strictly below the target, so the divisor is positive.

createPathingInstruction then becomes three plain steps. It adds the sample at startProgress × length2d. It adds every center point whose cumulative distance lies strictly between the start and end distances. Finally it adds the sample at endProgress × length2d, and a private static createWayPoint turns each sample into a GLocation with the given gear. For ordinary ranges this gives the same list as today. The full range 0..1 on n points still gives vertex 0, vertices 1 to n−2 and vertex n−1, so n waypoints. A start inside a segment is still interpolated with the previous segment's yaw, and the vertices in between still carry their own yaw. In the 0..0.5 example the new code gives (0,0,0) and then (0,0,5) with index 1's yaw, which is two waypoints and no duplicate.

Some inputs now behave differently, and I accept that. If endProgress is below startProgress, the old code interpolated the end inside the segment that holds the start, using a negative fraction, so the end landed on that segment's backward extension rather than on the lane. The new code puts the end at the real point for endProgress. If all center points share x and z, the old code divided by a zero length2d and produced NaN comparisons, which led to one waypoint per center point plus one. The new code gives just the start and end samples. The comparisons now use distances rather than distance divided by length2d, which can only move the choice at an exact tie by rounding.

Some comments need mending. The class header now says that positions are projected onto their nearest segment and kept within it, and that distances go back to points through one lookup. The doc on distanceFromStart2dArray gains a note that lookups resolve to the first index at or beyond a distance. The comments tied to the removed intersection code, such as the one saying closestPointNext equals the next center point and the one about printing a stack trace, go away with that code. The remark in createPathingInstruction that index 0 makes i-1 always readable goes as well, since the new loop never reads i-1. The Point2D import stays because laneCenterIntersectsOtherCenter still uses it.

Tests should pin down the following on the three-point lane (0,0,0), (3,0,4), (3,0,10). x=-3, z=-4 gives progress 0. x=5, z=3 gives 5/11. x=3, z=12 gives 1. A lane with a repeated center point returns a finite progress and prints nothing. getCenterLocationAt at 0, 5/11 and 1 returns the three vertices with their stored yaw. On the straight lane (0,0,0), (0,0,5), (0,0,10), the range 0..0.5 yields exactly two waypoints, 0..1 yields three, and 0.25..0.75 yields (0,0,2.5), (0,0,5) and (0,0,7.5).

@@ -3,7 +3,9 @@
  * half the width to get left and right edges and joins them into a closed x/z polygon for
  * containment. It also stores a yaw/pitch and a cumulative horizontal distance per point. Progress
  * is horizontal distance from the first point divided by total horizontal length. getProgress,
- * getCenterLocationAt and createPathingInstruction convert through that cumulative array. All
+ * getCenterLocationAt and createPathingInstruction convert through that cumulative array: a
+ * position is projected onto its nearest segment and kept within it, and a distance is turned
+ * back into a point through a single lookup on the array. All
  * lists and arrays share the indices of centerPoints and are filled by setupArea, which the
  * constructor runs before anything else can read them.
  */
@@ -46,7 +48,8 @@
     private Vector2f[] yawPitchArray;
     /**
      * Cumulative x/z distance from the first center point; index 0 is 0, values never decrease,
-     * and the last equals length2d.
+     * and the last equals length2d. Lookups resolve a distance to the first index whose value is at
+     * least that distance, so repeated values map to their earliest index.
      */
     private double[] distanceFromStart2dArray;
 
@@ -57,6 +60,11 @@
      * and is the divisor for every progress value.
      */
     private double length, length2d;
+
+    /**
+     * A point on the center line together with the yaw (getX) and pitch (getZ) that apply there.
+     */
+    private record CenterSample(Vector3d position, Vector2f yawPitch) {}
 
     public PathLaneArea(RoadSegment roadSegment, List<Vector3d> centerPoints, double width) {
         super(roadSegment);
@@ -202,28 +210,25 @@
 
         int closestIndex = getClosestCenterPoint(x,z).getFirst();
         if(closestIndex != -1) {
-            Vector3d closestPoint = centerPoints.get(closestIndex);
-
-            // closestPointNext equals the next center point.
-            Vector3d directionVec = centerPoints.get(closestIndex + 1).subtract(closestPoint);
-
-            Vector3d closestPointNext = closestPoint.add(directionVec);
-
-            // Project the position onto the closest segment via a perpendicular line
-            Point2D.Double intersection = MathUtil.nonParallelLineIntersection2D(closestPoint.x, closestPoint.z, closestPointNext.x, closestPointNext.z,x, z, x+directionVec.z, z-directionVec.x);
-            // A null projection prints a stack trace and yields -1 instead of throwing.
-            if(intersection == null) {
-                (new NullPointerException("Intersection is null!")).printStackTrace();
-                return result;
-            }
+            Vector3d segmentStart = centerPoints.get(closestIndex);
+            Vector3d segmentEnd = centerPoints.get(closestIndex + 1);
 
             // Horizontal segment length, read from the cumulative array rather than recomputed.
-            double closestVecLength = distanceFromStart2dArray[closestIndex + 1] - distanceFromStart2dArray[closestIndex];
-            double progressOnClosest = intersection.distance(closestPoint.x, closestPoint.z) / closestVecLength;
-
-            double distanceToClosest = closestVecLength * progressOnClosest + (closestIndex > 0 ? distanceFromStart2dArray[closestIndex] : 0.0);
-
-            result = MathUtil.clamp((float) (distanceToClosest / this.length2d), 0.0f, 1.0f);
+            double segmentLength2d = distanceFromStart2dArray[closestIndex + 1] - distanceFromStart2dArray[closestIndex];
+
+            // Signed distance of the position's projection along the segment, measured from its
+            // first point. Projections before the start or past the end are pulled back onto the
+            // segment, and a zero-length segment contributes nothing.
+            double distanceOnSegment = 0.0;
+            if(segmentLength2d > 0.0) {
+                distanceOnSegment = ((x - segmentStart.x) * (segmentEnd.x - segmentStart.x) + (z - segmentStart.z) * (segmentEnd.z - segmentStart.z)) / segmentLength2d;
+                distanceOnSegment = Math.max(0.0, Math.min(segmentLength2d, distanceOnSegment));
+            }
+
+            double distanceToClosest = distanceFromStart2dArray[closestIndex] + distanceOnSegment;
+
+            // A lane without horizontal extent has only one possible progress.
+            result = this.length2d > 0.0 ? MathUtil.clamp((float) (distanceToClosest / this.length2d), 0.0f, 1.0f) : 0.0f;
         }
 
         return result;
@@ -233,17 +238,28 @@
     public Location getCenterLocationAt(float progress) {
         progress = MathUtil.clamp(progress, 0.0f, 1.0f);
 
-        double distanceTravelled = this.length2d * progress;
-
+        CenterSample sample = getCenterSampleAt(this.length2d * progress);
+        if(sample == null) return null;
+
+        return new Location(sample.position(), sample.yawPitch().getX(), sample.yawPitch().getZ());
+    }
+
+    /**
+     * Point on the center line at the given horizontal distance from the first center point. A
+     * distance matching a center point exactly returns that point with its own yaw and pitch;
+     * otherwise the point is interpolated inside the segment containing it and takes that
+     * segment's yaw and pitch. Returns null when no center point lies at or beyond the distance.
+     */
+    private CenterSample getCenterSampleAt(double distanceTravelled) {
         for(int i = 0; i < distanceFromStart2dArray.length; i++) {
             double distanceFromStart = distanceFromStart2dArray[i];
             if(distanceFromStart == distanceTravelled) {
-                return new Location(centerPoints.get(i), yawPitchArray[i].getX(), yawPitchArray[i].getZ());
+                return new CenterSample(centerPoints.get(i), yawPitchArray[i]);
             } else if(distanceFromStart > distanceTravelled) {
                 double previousDistanceFromStart = distanceFromStart2dArray[i-1];
                 double progressOnDivision = (distanceTravelled - previousDistanceFromStart) / (distanceFromStart - previousDistanceFromStart);
                 Vector3d posOnDivision = centerPoints.get(i - 1).add(centerPoints.get(i).subtract(centerPoints.get(i-1)).multiply(progressOnDivision));
-                return new Location(posOnDivision, yawPitchArray[i-1].getX(), yawPitchArray[i-1].getZ());
+                return new CenterSample(posOnDivision, yawPitchArray[i-1]);
             }
         }
 
@@ -266,51 +282,32 @@
         startProgress = MathUtil.clamp(startProgress, 0.0f, 1.0f);
         endProgress = MathUtil.clamp(endProgress, 0.0f, 1.0f);
 
+        double startDistance = startProgress * this.length2d;
+        double endDistance = endProgress * this.length2d;
+
         List<GLocation> wayPoints = new ArrayList<>();
 
+        // The start may lie inside a segment, in which case it takes that segment's yaw and pitch.
+        wayPoints.add(createWayPoint(gear, getCenterSampleAt(startDistance)));
+
+        // Center points strictly between start and end keep their own position, yaw and pitch. A
+        // point lying exactly on the start or end is represented by that end alone.
         for(int i = 0; i < centerPoints.size(); i++) {
-            double pointProgress = distanceFromStart2dArray[i] / this.length2d;
-
-            // Points before the start are skipped; index 0 has progress 0, so the interpolation
-            // below can always read i-1.
-            if (startProgress > pointProgress) continue;
-
-            if(wayPoints.isEmpty()) {
-                Vector3d centerPoint;
-                Vector2f yawPitch;
-                if(pointProgress > startProgress) {
-                    yawPitch = yawPitchArray[i-1];
-                    double progressOnDivision = (startProgress * this.length2d - distanceFromStart2dArray[i-1]) / (distanceFromStart2dArray[i] - distanceFromStart2dArray[i-1]);
-                    centerPoint = centerPoints.get(i - 1).add(centerPoints.get(i).subtract(centerPoints.get(i-1)).multiply(progressOnDivision));
-                } else {
-                    centerPoint = centerPoints.get(i);
-                    yawPitch = yawPitchArray[i];
-                }
-                wayPoints.add(new GLocation(gear,centerPoint.x, centerPoint.y, centerPoint.z, yawPitch.getX(), yawPitch.getZ()));
-
-                // On the last center point, or when the start lies before this point, the point is
-                // also handled as an end waypoint below.
-                if(i + 1 < centerPoints.size() && pointProgress <= startProgress) continue;
-            }
-
-            Vector3d centerPoint;
-            Vector2f yawPitch;
-            // The end falls inside the segment ending at point i, so the point is placed
-            // proportionally between i-1 and i with segment i-1's yaw and pitch.
-            if(pointProgress > endProgress) {
-                yawPitch = yawPitchArray[i-1];
-                double progressOnDivision = (endProgress * this.length2d - distanceFromStart2dArray[i-1]) / (distanceFromStart2dArray[i] - distanceFromStart2dArray[i-1]);
-                centerPoint = centerPoints.get(i - 1).add(centerPoints.get(i).subtract(centerPoints.get(i-1)).multiply(progressOnDivision));
-            } else {
-                centerPoint = centerPoints.get(i);
-                yawPitch = yawPitchArray[i];
-            }
-            wayPoints.add(new GLocation(gear,centerPoint.x, centerPoint.y, centerPoint.z, yawPitch.getX(), yawPitch.getZ()));
-
-            if(pointProgress > endProgress) break;
-        }
+            double distanceFromStart = distanceFromStart2dArray[i];
+            if(distanceFromStart > startDistance && distanceFromStart < endDistance) {
+                wayPoints.add(createWayPoint(gear, new CenterSample(centerPoints.get(i), yawPitchArray[i])));
+            }
+        }
+
+        // The end is looked up the same way as the start, so it always lies on the center line.
+        wayPoints.add(createWayPoint(gear, getCenterSampleAt(endDistance)));
 
         return new LinearPathingInstruction(wayPoints);
+    }
+
+    private static GLocation createWayPoint(byte gear, CenterSample sample) {
+        Vector3d position = sample.position();
+        return new GLocation(gear, position.x, position.y, position.z, sample.yawPitch().getX(), sample.yawPitch().getZ());
     }
 
     @Override
